Choosing "Open Organization Form" on a request whose organization key is blank or cannot be read still opens an organization tab, left empty. The menu item should be available only when there is an organization to open, and no empty tab should appear.

The menu item and its action look at different keys. handlePopupStatus enables the items when dfsOrdKey holds non-blank text, but loadActForm needs act_key from the dataset. It also builds the tcfrmActAsp and adds its tab before it reads that key. If the read throws tcDataSetException, the stack trace is printed and the tab stays behind with nothing loaded. If the key is simply blank, loadFor receives a blank key, which probably also gives an empty form. One likely route is a request number with no matching row: the history table opens this form through loadForOrder with an ord_key, and that text can probably sit in the field while no row, and so no organization, is behind it.

I want both halves to depend on the organization key. In loadActForm I read act_key first and create the tab only once I have a non-blank value. Closing the tab again in the catch block would be the alternative, but it would need a removal call on the form holder that I would have to check, and the user would see a tab flicker. For the menu I keep the request key condition and also require dfhsActKey to be non-blank, so an unsaved request with an organization chosen stays disabled as it is today.

The two checks are not redundant, because the hidden field and the dataset row may disagree. When the row's key is blank although the item was enabled, a click shows a short error dialog instead of doing nothing. A failed read still only prints its stack trace, now without a tab. I leave loadFor inside the try, since it may throw the same exception itself; in that case the tab would already be open, as happens now.

Take request text "1001" with a blank organization key: today the item is enabled and clicking it adds an "Organization Form" tab; afterwards the item is disabled, and calling the action directly gives the dialog and no tab. With "1001" and organization key "55", the item is enabled both before and after, and loadFor receives "55". A test should pin down those two cases, plus a throwing act_key read that must leave the form holder without a new tab.

@@ -394,14 +394,19 @@
     }
 
     /**
-     * The tab is added before loadFor runs, so if reading act_key throws, the tab stays open with
-     * a form that loadFor never filled.
+     * Reads act_key before the tab is added, so a blank key or a failed read opens no tab; a blank
+     * key is reported to the user.
      */
     private void loadActForm(ActionEvent e){
-        tcfrmActAsp mofrmAct = new tcfrmActAsp(getParentWindow());
-        getFormHolder().addTab(mofrmAct, "Organization Form");
        try {
-            mofrmAct.loadFor(getDataSet().getString("act_key"));
+            String msActKey = getDataSet().getString("act_key");
+            if (msActKey.trim().equals("")) {
+                tcErrorDialog.createErrorDialog(getFrame(),"This request has no organization to open.");
+                return;
+            }
+            tcfrmActAsp mofrmAct = new tcfrmActAsp(getParentWindow());
+            getFormHolder().addTab(mofrmAct, "Organization Form");
+            mofrmAct.loadFor(msActKey);
         } catch (tcDataSetException ex) {
             ex.printStackTrace();
         }
@@ -448,12 +453,14 @@
         }
 
         /**
-         * Runs before each show, so items are enabled only while the request key field holds
-         * non-blank text; every item in the menu gets the same state.
+         * Runs before each show, so items are enabled only while the request key field and the
+         * hidden organization key both hold non-blank text; every item in the menu gets the same
+         * state.
          */
         private void handlePopupStatus() {
             boolean mbEnable;
-            if (dfsOrdKey.getText().trim().equals("")) {
+            if (dfsOrdKey.getText().trim().equals("") ||
+                    dfhsActKey.getTextValue().trim().equals("")) {
                 mbEnable = false;
             } else {
                 mbEnable = true;
